When a shopper taps the cart icon and the add-to-cart reply fails its check or cannot be read, or the request cannot be sent, nothing appears on screen. Every such tap should end in a short message, so shoppers don't wonder or tap again blindly.

A tap on the cart icon calls Addcar inside a try whose catch only prints the stack trace. The reply handler has the same weakness twice: when check is false the whole block is skipped with no else, and an exception while reading the reply or building the dialog is again only printed. In all three cases the shopper sees an icon that does nothing, and the natural reaction is to tap again.

The cases don't all mean the same thing, so I don't want one message everywhere. If Addcar throws in the click handler, the request has most likely never left, so "添加失败,请稍后再试" is a fair thing to say. Once a reply has arrived, the server may already have added the goods. The catch there also covers building the dialog, so it can fire after a successful add. Claiming failure at that point could lead to a duplicate unit. I prefer wording that says the result could not be confirmed and sends the shopper to the cart.

Take a reply for which check returns false: today it is logged as "check:false" and the method ends; afterwards the toast "未能确认是否添加成功,请查看购物车" appears. Take a reply that passes check but holds malformed JSON: Gson throws, today only a stack trace is printed, and afterwards the same toast follows the trace. A reply with an ordinary server error still shows getErrmsg as before, because the new else belongs to the check test and not to the error code test.

Both reply cases share one local string declared ahead of the try, since the catch has to reach it too. The two comments saying that nothing happens, or that exceptions are only printed, become false and need rewording. Tests should pin one toast for a failed check, one for an unreadable payload, one for an exception out of Addcar, and no extra toast when the server's own message is shown.

@@ -153,7 +153,9 @@
                     goods_id = list.get(position).getGoods_id();
                     Addcar();
                 } catch (Exception e) {
+                    // The request could not be prepared or sent, so the tap is reported as failed.
                     e.printStackTrace();
+                    ToastUtils.showShortToast("添加失败,请稍后再试");
                 }
             }
         });
@@ -191,9 +193,12 @@
                 Datanewpost datanewpost = (Datanewpost) response;
                 String data = datanewpost.getData();
                 Log.i("model", "data:" + data);
+                // Shown when the reply gives no usable answer. The server may still have added the
+                // goods, so the text does not claim a failure.
+                String unconfirmed = "未能确认是否添加成功,请查看购物车";
                 try {
                     // The payload is unwrapped and parsed only when check passes. If it fails,
-                    // nothing beyond the logs happens.
+                    // the user is told that the result is unconfirmed.
                     boolean check = PostObjectRequest.check(data);
                     Log.i("model", "check:" + check);
                     if (check) {
@@ -242,10 +247,14 @@
                             // Any other nonzero code shows the server's errmsg as a toast.
                             ToastUtils.showShortToast(dataAddcart.getErrmsg());
                         }
+                    } else {
+                        ToastUtils.showShortToast(unconfirmed);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or building the dialog are only printed.
+                    // Exceptions from parsing or building the dialog are printed, and the user
+                    // gets the same unconfirmed message.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(unconfirmed);
                 }
             }
         });
